Constructing this decay animation costs more than many uses need. Besides the target and the duration, the constructor always asks the spec for the velocity at the end, copies it and clamps every component. An animation that is built only for its target or duration, or is interrupted before it finishes, never uses that result. Flings can be started often, so construction should only pay for what every animation needs. Reported values, velocities and durations must stay the same. It is acceptable that the spec is asked for the end velocity later than construction, or never.

The constructor does three pieces of work with the spec: it works out the final value, it works out `durationNanos`, and it evaluates `velocityAt` at that duration. The third piece also copies the returned vector and then loops over its components, calling `converter.write()` twice for each one to build the clamp bounds. All of that happens before the caller has asked the animation anything.

The only place where the end velocity matters is `velocityVectorAt`, and there only once `read(j)` reports true. While `read(j)` is false, the method goes to the spec for the live velocity and never touches `endVelocity`. So the cost is wasted whenever an animation is replaced or cancelled midway, or is built only to find out where it would land. I expect both to be common with flings, although how often callers do it still has to be checked.

The fix I want is to compute the end velocity the first time it is needed and keep it from then on. A smaller step would be to leave the work in the constructor and fetch the clamp bound once instead of twice per component. That saves a few calls but still pays for the spec evaluation and the copy, which are probably the larger part. Once the clamp runs only on demand, and normally once per animation, tuning the loop is not worth a separate change. I move it as it stands, so the arithmetic cannot drift.

Take a two-component animation where the spec gives an end velocity of (3, -12) and its bound is 5. Today the constructor calls `velocityAt` once, copies the vector, calls `write()` on the spec four times and stores (3, -5), even if nobody ever asks for a velocity. With the new code the constructor does none of that. The first `velocityVectorAt(j)` for which `read(j)` is true performs the same steps and returns (3, -5), and a second such call returns the stored vector without going back to the spec. If `read(j)` is false, the call goes to the live `velocityAt` exactly as now.

The inputs need some care. The constructor passes its parameter `v` to the spec, and that parameter is gone by the time the deferred computation runs. I use `targetValue` instead, which `velocityVectorAt` already hands to the spec as the start velocity for live frames. It should hold the same components as `v`, so the result is the same, and keeping a second reference to the caller's vector would only add a way for later mutation to leak in.

Losing `final` on `endVelocity` also loses the safe publication that came with it. I make the field volatile and assign it only after the clamp loop has finished, so another thread sees either null or a complete vector. Two threads asking for the first time at once might each compute it and get separate but equal vectors. A lock would prevent that, but it seems excessive for a computation that gives the same answer each time.

One consequence is visible from outside: the spec now receives the end velocity request later, or not at all. If a spec were to throw from `velocityAt` at the duration, the exception would surface from `velocityVectorAt` rather than from construction. For a spec that computes purely from its arguments, which is what the live calls already assume, the timing makes no difference. The class comment says that everything is computed at construction, so it has to change too.

A test should use a spec that counts its `velocityAt` calls. It should pin that construction makes none, that the first query past the end makes exactly one and returns the clamped components, and that a repeated query returns the same vector without another call. It should also cover one component inside the bound and one beyond it on the negative side, as in the example above.

@@ -1,9 +1,9 @@
 /*
- * Decay-style animation that computes everything from the start value and start velocity when it
- * is constructed. The type converter turns the initial T into a vector, and the spec gives the
- * resulting target, the duration, and the velocity at that duration. That end velocity is clamped
- * component by component. At any time j, valueAt and velocityVectorAt ask the spec live until
- * read(j) reports true, then return the stored results.
+ * Decay-style animation that computes its target and duration from the start value and start
+ * velocity when it is constructed. The type converter turns the initial T into a vector, and the
+ * spec gives the resulting target and the duration. The velocity at that duration is clamped
+ * component by component, but only computed when it is first asked for. At any time j, valueAt and
+ * velocityVectorAt ask the spec live until read(j) reports true, then return the stored results.
  */
 package o;
 
@@ -16,7 +16,9 @@
     private final V targetValue;
     private final T value;
     private final long durationNanos;
-    private final V endVelocity;
+    // Null until clampedEndVelocity() is first called. Volatile so that a vector computed on one
+    // thread is seen complete on another.
+    private volatile V endVelocity;
 
     public recordGrouplessCallSourceInformationStart(pushUpdateValue<V> flingdecayanimationspec, pushRemoveNode<T, V> animationvectorconverter, T t, V v) {
         this.converter = flingdecayanimationspec;
@@ -30,17 +32,6 @@
         // read() function.
         this.value = read().read().invoke(this.converter.write(this.startVelocity, v));
         this.durationNanos = this.converter.getDurationNanos(this.startVelocity, v);
-        // getDurationNanos() reads the field set on the previous line, so duration must be
-        // computed first.
-        this.endVelocity = recordGrouplessCallSourceInformationEnd.copy(this.converter.velocityAt(getDurationNanos(), this.startVelocity, v));
-        // Clamp every component of the end velocity to the spec's threshold
-        int size = this.endVelocity.size();
-        for (int i = 0; i < size; i++) {
-            V velocity = this.endVelocity;
-            // The bounds are symmetric, from minus to plus the spec's write() value, and are
-            // fetched again for each component.
-            velocity.write(i, paintCaptureArea.coerceIn(velocity.get(i), -this.converter.write(), this.converter.write()));
-        }
     }
 
     public recordGrouplessCallSourceInformationStart(removeGroup<T> group, pushRemoveNode<T, V> animationvectorconverter, T t, V v) {
@@ -73,7 +64,25 @@
     public V velocityVectorAt(long j) {
         // Before the end, velocity comes from the spec for time j, using the initial vector and
         // the stored start velocity. Afterwards it is the clamped end velocity.
-        return !read(j) ? (V) this.converter.velocityAt(j, this.startVelocity, this.targetValue) : this.endVelocity;
+        return !read(j) ? (V) this.converter.velocityAt(j, this.startVelocity, this.targetValue) : clampedEndVelocity();
+    }
+
+    // Computes the end velocity on the first call and returns the stored vector afterwards.
+    private V clampedEndVelocity() {
+        V velocity = this.endVelocity;
+        if (velocity == null) {
+            velocity = recordGrouplessCallSourceInformationEnd.copy(this.converter.velocityAt(getDurationNanos(), this.startVelocity, this.targetValue));
+            // Clamp every component of the end velocity to the spec's threshold
+            int size = velocity.size();
+            for (int i = 0; i < size; i++) {
+                // The bounds are symmetric, from minus to plus the spec's write() value, and are
+                // fetched again for each component.
+                velocity.write(i, paintCaptureArea.coerceIn(velocity.get(i), -this.converter.write(), this.converter.write()));
+            }
+            // Stored only after the loop, so that no caller sees a partly clamped vector.
+            this.endVelocity = velocity;
+        }
+        return velocity;
     }
 
     @Override // o.groupSize
